Looking up a single asset record currently goes through the list-mapping path, which reads and maps every returned row. The caller then has to pick the first element itself. I want a mode that returns only the first row's record, or null when there is none.

Today `call()` has two behaviours. Kind 0 reads an int from the first row and falls back to 0. Every other kind resolves the asset_record_* and asset_* columns, walks the whole cursor, and builds one `AssetRecordModel` per row into an `ArrayList`. A caller that wants one record, for example to show a single entry, must run the list form and take element 0. That maps every row the query returns and leaves the empty case as "check the list size" in each caller. The mapping for a single row is identical, so the gap is only in how the result is shaped.

I will add kind 2 inside the existing row-mapping branch rather than give it its own switch case. A separate case would duplicate the twenty-three column lookups and the long `AssetEntity` constructor, which already mirrors another callable. Instead, the model built for each row goes into a local. When `this.kind == 2`, it is returned at once. Otherwise it is added to the list as before. After the loop, kind 2 returns null, because no row was found. Returning from inside the try still runs the finally, so the cursor is closed and `roomSqlQuery.b()` is called on both the early return and the null return, exactly as for the list kind. `finalize` needs no change, since kind 2 falls to its default like kind 1.

Kinds 0 and 1 keep their results. The program builds this callable with 0 for the count and 1 for the paged list, so neither caller changes. The `ArrayList` is still sized from `getCount()` for kind 2. That is harmless, and avoiding it would only complicate the branch. Two comments need fixing: the header, which says every non-zero kind maps all rows, and the in-loop comment claiming n rows give n models.

For a query that yields three rows, kind 1 gives a list of three models under both the present and new lines. Kind 2 today would also give that list of three, but will now give only the model built from the first row. For an empty result, kind 1 gives an empty list and kind 2 gives null. A test should pin these cases down and confirm that `b()` is invoked after the kind 2 early return.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared query on the database held by a CategoryQueryDao, with kind choosing how the
  * result is read. Kind 0 returns the int in the first column of the first row, or 0 when there is
- * no row. Other kinds turn each row into an AssetRecordModel, pairing an AssetRecordEntity built
- * from asset_record_* columns with an AssetEntity built from the asset_* columns of the same row.
- * The query's b() is called in the read's finally for the row-mapping kinds, and from finalize for
- * kind 0.
+ * no row. Kind 2 returns the AssetRecordModel of the first row only, or null when there is no row.
+ * Other kinds turn each row into an AssetRecordModel, pairing an AssetRecordEntity built from
+ * asset_record_* columns with an AssetEntity built from the asset_* columns of the same row.
+ * The query's b() is called in the read's finally for the row-mapping kinds, kind 2 included, and
+ * from finalize for kind 0.
  */
 package app.taltanix.data;
 
@@ -112,9 +113,18 @@
                         float f3 = cursor2.getFloat(columnIndexOrThrow12);
                         float f4 = cursor2.getFloat(columnIndexOrThrow13);
                         // The asset half repeats the AssetEntity mapping of AssetListCallable,
-                        // including BillTypeConverter.u for asset_type, and each row adds exactly
-                        // one model, so n rows give n models.
-                        arrayList.add(new AssetRecordModel(assetRecordEntity, new AssetEntity(j5, string, string2, string3, f3, f4, BillTypeConverter.u(cursor2.getInt(columnIndexOrThrow14)), cursor2.getLong(columnIndexOrThrow15), cursor2.getString(columnIndexOrThrow16), cursor2.getInt(columnIndexOrThrow17), cursor2.getInt(columnIndexOrThrow18), cursor2.getInt(columnIndexOrThrow19), cursor2.getInt(columnIndexOrThrow20), cursor2.getLong(columnIndexOrThrow21), cursor2.getLong(columnIndexOrThrow22), cursor2.getLong(columnIndexOrThrow23))));
+                        // including BillTypeConverter.u for asset_type. Kind 2 returns the first
+                        // model at once; other kinds add exactly one model per row, so n rows give
+                        // n models.
+                        AssetRecordModel assetRecordModel = new AssetRecordModel(assetRecordEntity, new AssetEntity(j5, string, string2, string3, f3, f4, BillTypeConverter.u(cursor2.getInt(columnIndexOrThrow14)), cursor2.getLong(columnIndexOrThrow15), cursor2.getString(columnIndexOrThrow16), cursor2.getInt(columnIndexOrThrow17), cursor2.getInt(columnIndexOrThrow18), cursor2.getInt(columnIndexOrThrow19), cursor2.getInt(columnIndexOrThrow20), cursor2.getLong(columnIndexOrThrow21), cursor2.getLong(columnIndexOrThrow22), cursor2.getLong(columnIndexOrThrow23)));
+                        if (this.kind == 2) {
+                            return assetRecordModel;
+                        }
+                        arrayList.add(assetRecordModel);
+                    }
+                    // Kind 2 found no row to return
+                    if (this.kind == 2) {
+                        return null;
                     }
                     return arrayList;
                 } finally {
